The urgent-message flow can end up addressing the wrong people. loadDingMembers looks at the selection only once its background task gets going, so a member ticked or unticked just after the call still changes who is in the result. The chatters also arrive in whatever order the chatter lookup yields, not the order in which they were selected.

The result should hold exactly the members selected at the moment of the call, in selection order. Selected ids for which no chatter is found should simply be left out. An urgent message interrupts people, so the recipients must match what the user confirmed.

loadDingMembers hands a Runnable to RxScheduledExecutor.justInIO, and it is inside run() that the selected ids are copied out of getSelectedMap(). The time between the call and that copy depends on how busy the IO scheduler is. The header comment even states the consequence openly: the bean reflects whatever setSelected has recorded by then. For an ordinary list refresh that might pass, but here the result is the set of people who are about to be interrupted.

Take a user who has u1 and u2 selected when loadDingMembers is called. Before the task starts, u2 is unticked and u4 is ticked. With the present lines the ids copied in run() are u1 and u4, so the bean names u4, who was not part of the request, and misses u2, who was. With the ids copied at the top of loadDingMembers, the same sequence gives u1 and u2, and the later ticks only matter to a later call.

There is a second hazard in the same place. The copy walks the key set of a map that the rest of the screen probably changes from the main thread, while the walk itself happens on an IO thread. If the two meet, the copy can throw a ConcurrentModificationException or pick up a half-finished change. Copying on the calling thread removes that meeting, provided the selection is changed on the thread that also calls loadDingMembers. That is probably so for a screen model, but it is worth checking in the presenter.

The order is the other half of the problem. The ids are copied in the insertion order of the selected map, as the comment beside them says, but that order is used only to ask getChatterMap for the chatters. The bean is then filled from chatterMap.values(), so the order the user made is lost and the iteration order of the returned map takes its place. Nothing in the declared type Map promises any particular order.

Suppose the selection is u3, then u1, then u2, and the chatter service answers with a plain HashMap. Its values come out as u1, u2, u3, and that is what the bean holds today. When I walk the copied ids instead and look each one up in chatterMap, the bean holds u3, u1, u2. If the service happens to return a map that already keeps request order, both ways give the same list, so nobody loses anything.

I considered asking the service for an ordered map, but that would put this model's need on every other user of getChatterMap and would still leave the guarantee outside this class. Sorting the values afterwards would need the chatter's own id and a position lookup, which is more work than going through the ids once. A small private static method that takes the ids and the map keeps run() short and shows the rule in one place. It returns an ArrayList, so the ToDingBean constructor receives the same kind of list as it does now.

The lookup by id needs the returned map to be keyed by the same ids that are passed in. The signature and the name suggest that, and I take it as probable, but it should be confirmed against the service before merging, because a different key would leave the bean empty. Ids without an entry are skipped. They are absent from values() today as well, so a selection of u3 and u1 for which only u1 is found gives a list with just u1 either way. A key mapped to null is the one difference: today it puts a null into the list, and from now on it is left out.

The early exits in the task stay where they are. A null chatterMap still ends the run with a log line and no callback, and a null callback still means the work is done and its result dropped. Whether a failed lookup should be reported to the caller is a separate question about the callback contract, and I do not want to mix it with who the recipients are.

The comments have to follow the code. The header sentence about reading the selection late becomes false, as does the remark about ids being copied on the IO thread, and the one about copying the values no longer fits. I also want the timing rule written on loadDingMembers itself, since callers must have recorded the selection before they call it. SelectMemberPresenter creates this model, so that is the place to verify that setSelected comes first.

A test should hold the IO task back, change the selection after the call, then let the task run and assert that the bean has the earlier ids. A second one should have the service return its map in a different order from the selection and compare the whole list, not just its contents. A third should leave one selected id out of the returned map and expect the others, still in order and with no null among them.

@@ -2,8 +2,9 @@
  * Model for the ding scene. It loads members with DingChatMemLoader and searches the loaded
  * members locally. Once the user has selected members, it builds a ToDingBean from the selected
  * message and the chatters whose ids are in the selected map. Both loads run on the IO scheduler.
- * The base-class selection is read only when the ding task runs, so the bean reflects whatever
- * setSelected has recorded by then.
+ * The base-class selection is copied when loadDingMembers is called, before the ding task is
+ * scheduled, so a later setSelected does not change who is in that bean. The bean lists its
+ * chatters in the order of the selected map, whatever order the chatter service returns them in.
  */
 package com.ss.android.lark.groupchat.selectmember.model;
 
@@ -59,8 +60,18 @@
         return searcher;
     }
 
+    /**
+     * Loads the chatters that are selected at the moment of this call and hands them over together
+     * with the selected message. The selection must be recorded before this method is called;
+     * changes made afterwards only count for the next call.
+     *
+     * @param callback receives the bean, whose chatters are in selection order; may be null
+     */
     @Override
     public void loadDingMembers(IGetDataCallback<ToDingBean> callback) {
+        // Ids are copied here and not in the task: the selection may change before the task runs.
+        // The copy keeps the insertion order of the selected map.
+        final List<String> selectedIds = new ArrayList<>(getSelectedMap().keySet());
         // A null callback is allowed; the task still runs, but its result is dropped.
         final IGetDataCallback<ToDingBean> wrappedCallback = callback == null ? null : getCallbackManager().wrapAndAddGetDataCallback(callback);
         RxScheduledExecutor.justInIO(new Runnable() {
@@ -73,20 +84,37 @@
                     return;
                 }
                 Message toDingMessage = initData.getSelectedMessage().getMessage();
-                // Ids are copied on the IO thread, in the insertion order of the selected map.
-                List<String> from = new ArrayList<>(getSelectedMap().keySet());
-                Map<String, Chatter> chatterMap = chatterService3.getChatterMap(from);
+                Map<String, Chatter> chatterMap = chatterService3.getChatterMap(selectedIds);
                 // A null map likewise ends the task without any callback.
                 if (chatterMap == null) {
                     Log.e("ding chatters is null");
                     return;
                 }
-                // Copying the values gives the bean its own list, independent of the returned map.
-                ToDingBean data = new ToDingBean(toDingMessage, new ArrayList<>(chatterMap.values()));
+                // The returned map promises no order, so the list is built from the copied ids.
+                ArrayList<Chatter> dingChatters = pickInSelectedOrder(selectedIds, chatterMap);
+                ToDingBean data = new ToDingBean(toDingMessage, dingChatters);
                 if (wrappedCallback != null) {
                     wrappedCallback.onSuccess(data);
                 }
             }
         });
     }
+
+    /**
+     * Picks the chatters of the given ids out of the loaded map.
+     *
+     * @param selectedIds ids of the selected members, in selection order
+     * @param chatterMap  loaded chatters by id
+     * @return a new list in the order of the ids; ids without a chatter are left out
+     */
+    private static ArrayList<Chatter> pickInSelectedOrder(List<String> selectedIds, Map<String, Chatter> chatterMap) {
+        ArrayList<Chatter> chatters = new ArrayList<>(selectedIds.size());
+        for (String id : selectedIds) {
+            Chatter chatter = chatterMap.get(id);
+            if (chatter != null) {
+                chatters.add(chatter);
+            }
+        }
+        return chatters;
+    }
 }
